ReqManualLoginByOAuth takes its biData and extraData as raw maps, but every key and value has to be a String. When one is not, the exception says only that a key or value has the wrong type, not which map or entry is at fault. Saving to a stream finds out halfway, after part of the request has gone out. Callers should be able to check both maps beforehand. A stream save should reject a bad map before writing anything, and messages should keep their present wording but also identify the map and entry, without revealing values.

Both maps are declared as plain HashMap, so the compiler lets a caller put an Integer or a null where only a String can be encoded. The comment on biData states the rule, and the length methods and the save code enforce it at run time with XdrException. The rule is sound. What is weak is when a caller learns of a violation, and how little the exception then says.

The message is the first half of the problem. In the length count, the biData loop and the extraData loop throw exactly the same two texts, one for keys and one for values. Neither text carries the map's name or the offending key. Someone holding the exception knows that some entry in one of two maps is wrong, and has to dump both maps to find it.

Timing is the second half. The stream form of Save writes nMsgID straight after wrapping the stream, unless the sub-message flag is set, and only looks at the types of map entries inside the loops that write them. The existing comment there admits that a bad key or value throws after earlier bytes have reached the stream. The receiver is left with a truncated message, and the connection is probably unusable from then on.

Take biData holding the key "level" with the Integer 7. Today GetLength throws "ReqManualLoginByOAuth.GetLength() - Invalid value type. Value must be String." and stops there. With the new lines the same sentence comes first and is followed by " Map: biData, key: level, value type: java.lang.Integer". That is enough to go straight to the code that filled the entry.

For the stream, take a valid biData and an extraData holding "locale" mapped to null, with the sub-message flag at false. At present the four-byte identifier and all the biData pairs are written before the extraData loop reaches the null and throws. After the change the null is found before writeInt runs, so nothing from this call goes to the stream. The exception names extraData, the key locale and the value type null.

I want one place that decides whether an entry is acceptable, so I put the two instanceof tests and the two message texts into CheckMapEntry. It takes the method name, the map name, the key and the value. The length loops call it where they used to test inline, and the key is still judged before the value, so an entry that is wrong on both sides still complains about its key.

On top of that sits CheckMap, which walks one map, and CheckMaps, which does biData and then extraData. The public CheckMapData is a thin entry over them, so a caller can ask the question without encoding anything and without owning a stream. It returns nothing when all is well and throws the usual XdrException otherwise. That fits how the rest of the class reports trouble better than a boolean would, since a boolean would lose the detail that is the point of the work.

An obvious alternative is to declare the fields as HashMap<String, String>. That would move much of this to compile time, but the fields are public and callers fill them directly, so code that assigns a differently typed map could stop compiling. It would also not catch nulls or entries slipped in through a raw reference. Another route is to encode into memory first and copy to the stream once that succeeds. It protects the stream, but costs a second buffer for every request and still says nothing about which entry is bad.

I also decide against converting values with toString or skipping bad entries. Either would silently change what the server receives, and a null would become either the text "null" or a missing pair. The contract that only Strings are accepted stays as it is; it just becomes easier to satisfy.

The message deliberately gives the key and the type of the value, never the value itself. This is a login request, and exception texts tend to end up in logs. When the key is what is wrong, I report only its class name, because calling toString on an arbitrary object could print anything. A null has no class to ask, so a small helper returns the word null for it.

Inside the stream loops I keep a call to CheckMapEntry even though both maps have been checked by then. The maps are public and mutable, so another thread could alter one between the first check and the write. In that case the loop still raises XdrException instead of a ClassCastException, though bytes may already be out. The comment that described the partial write has to change, because it would no longer be true of the ordinary case.

Two visible consequences follow. A caller comparing the complete message text will see a longer string, although the existing wording remains as its beginning, including the "GetLength()" prefix that the maximum-length count also uses. And when a stream save has both a bad map and some other fault in the data, the map is now reported first, because it is examined before the rest. If a map has several bad entries, only the first one met is named, and HashMap order decides which that is.

For valid requests the bytes stay the same. The loops write the key and then the value with the same SaveString calls and the same arguments, and the early check only reads. The cost is one extra walk over two maps that are probably small, which is negligible next to sending a login request over a network.

A test should put a non-String value into each map in turn and assert that the message names the right map and key but does not contain the value. It should repeat this with a null value, a null key and an Integer key. Saving such a request to a ByteArrayOutputStream must throw and leave the stream at size zero. CheckMapData should pass on empty maps and on maps of Strings, and a valid save should produce the same bytes as before when each map holds a single entry, which avoids depending on map order.

@@ -40,7 +40,9 @@
 	public LoginReqOAuthData oAuthData;
 	/**
 	 * Declared as a raw map, but every key and value must be a String; anything else, null
-	 * included, makes the length methods and both Save forms throw XdrException.
+	 * included, makes the length methods and both Save forms throw XdrException. The same holds
+	 * for extraData. CheckMapData finds such an entry beforehand, and the exception names the map
+	 * and the entry.
 	 */
 	public HashMap biData;
 	public HashMap extraData;
@@ -90,13 +92,8 @@
 			hash_data = biData.get(hash_key);
 			// A null or non-String key stops the count with XdrException rather than a
 			// ClassCastException, matching the checks Save makes.
-			if( !(hash_key instanceof String) ) {
-				throw new XdrException("ReqManualLoginByOAuth.GetLength() - Invalid key type. Key must be String.");
-			}
+			CheckMapEntry("GetLength", "biData", hash_key, hash_data);
 			msg_len += Serializer.GetStringLength((String)hash_key, "");
-			if( !(hash_data instanceof String) ) {
-				throw new XdrException("ReqManualLoginByOAuth.GetLength() - Invalid value type. Value must be String.");
-			}
 			msg_len += Serializer.GetStringLength((String)hash_data, "");
 		}
 		Vector extraDataKeys = new Vector(extraData.keySet());
@@ -104,13 +101,8 @@
 		for (int iterator=0 ; iterator<extraDataKeys.size() ;iterator++) {
 			hash_key = extraDataKeys.elementAt(iterator);
 			hash_data = extraData.get(hash_key);
-			if( !(hash_key instanceof String) ) {
-				throw new XdrException("ReqManualLoginByOAuth.GetLength() - Invalid key type. Key must be String.");
-			}
+			CheckMapEntry("GetLength", "extraData", hash_key, hash_data);
 			msg_len += Serializer.GetStringLength((String)hash_key, "");
-			if( !(hash_data instanceof String) ) {
-				throw new XdrException("ReqManualLoginByOAuth.GetLength() - Invalid value type. Value must be String.");
-			}
 			msg_len += Serializer.GetStringLength((String)hash_data, "");
 		}
 		msg_len += Serializer.GetStringLength(endpoint, "");
@@ -136,13 +128,8 @@
 		for (int iterator=0 ; iterator<biDataKeys.size() ;iterator++) {
 			hash_key = biDataKeys.elementAt(iterator);
 			hash_data = biData.get(hash_key);
-			if( !(hash_key instanceof String) ) {				
-				throw new XdrException("ReqManualLoginByOAuth.GetLength() - Invalid key type. Key must be String.");
-			}
+			CheckMapEntry("GetLength", "biData", hash_key, hash_data);
 			msg_len += Serializer.GetStringMaxLength((String)hash_key, "");
-			if( !(hash_data instanceof String) ) {
-				throw new XdrException("ReqManualLoginByOAuth.GetLength() - Invalid value type. Value must be String.");
-			}
 			msg_len += Serializer.GetStringMaxLength((String)hash_data, "");
 		}
 		Vector extraDataKeys = new Vector(extraData.keySet());
@@ -150,18 +137,62 @@
 		for (int iterator=0 ; iterator<extraDataKeys.size() ;iterator++) {
 			hash_key = extraDataKeys.elementAt(iterator);
 			hash_data = extraData.get(hash_key);
-			if( !(hash_key instanceof String) ) {				
-				throw new XdrException("ReqManualLoginByOAuth.GetLength() - Invalid key type. Key must be String.");
-			}
+			CheckMapEntry("GetLength", "extraData", hash_key, hash_data);
 			msg_len += Serializer.GetStringMaxLength((String)hash_key, "");
-			if( !(hash_data instanceof String) ) {
-				throw new XdrException("ReqManualLoginByOAuth.GetLength() - Invalid value type. Value must be String.");
-			}
 			msg_len += Serializer.GetStringMaxLength((String)hash_data, "");
 		}
 		msg_len += Serializer.GetStringMaxLength(endpoint, "");
 		msg_len += Serializer.GetStringMaxLength(extraDataInfo, "");
 		return msg_len;
+	}
+	
+	// Check Map Data
+	/**
+	 * Tells a caller, before anything is saved, whether both maps hold only String keys and String
+	 * values. Returns normally when they do. Otherwise the XdrException names the map and the
+	 * first bad entry found; it gives the type of a bad value but never the value itself.
+	 */
+	public void CheckMapData() throws XdrException {
+		CheckMaps("CheckMapData");
+	}
+	
+	// Check both maps on behalf of the named method
+	private void CheckMaps(String method_name) throws XdrException {
+		CheckMap(method_name, "biData", biData);
+		CheckMap(method_name, "extraData", extraData);
+	}
+	
+	// Check every entry of one map
+	private static void CheckMap(String method_name, String map_name, HashMap map) throws XdrException {
+		Vector mapKeys = new Vector(map.keySet());
+		for (int iterator=0 ; iterator<mapKeys.size() ;iterator++) {
+			Object hash_key = mapKeys.elementAt(iterator);
+			CheckMapEntry(method_name, map_name, hash_key, map.get(hash_key));
+		}
+	}
+	
+	// Check one map entry, the key before the value
+	private static void CheckMapEntry(String method_name, String map_name, Object hash_key, Object hash_data) throws XdrException {
+		if( !(hash_key instanceof String) ) {
+			throw new XdrException("ReqManualLoginByOAuth." + method_name
+					+ "() - Invalid key type. Key must be String. Map: " + map_name
+					+ ", key type: " + GetTypeName(hash_key));
+		}
+		if( !(hash_data instanceof String) ) {
+			// Only the type of the value is reported, since login data may end up in logs.
+			throw new XdrException("ReqManualLoginByOAuth." + method_name
+					+ "() - Invalid value type. Value must be String. Map: " + map_name
+					+ ", key: " + hash_key
+					+ ", value type: " + GetTypeName(hash_data));
+		}
+	}
+	
+	// Class name for an error message; a null has no class to ask
+	private static String GetTypeName(Object data) {
+		if ( null == data ) {
+			return "null";
+		}
+		return data.getClass().getName();
 	}
 	
 	// Get Name
@@ -266,6 +297,9 @@
 	public void Save(OutputStream outputstream) throws XdrException, IOException {
 		int iterator = 0;
 		DataOutputStream output = new DataOutputStream(outputstream);
+		// Checked before the first byte goes out, so a bad map entry does not leave a partly
+		// written message on the stream.
+		CheckMaps("Save");
 		if ( false == bSubMessageFlag ) {
 			output.writeInt(nMsgID);
 		}
@@ -282,34 +316,20 @@
 		for (iterator=0 ; iterator<biDataKeys.size() ;iterator++) {
 			hash_key = biDataKeys.elementAt(iterator);
 			hash_data = biData.get(hash_key);
-			// A bad key or value throws after earlier bytes have already reached the stream,
-			// leaving the output partly written.
-			if( hash_key instanceof String ) {
-				Serializer.SaveString(output, (String)hash_key, "");
-			} else {
-				throw new XdrException("ReqManualLoginByOAuth.Save() - Invalid key type. Key must be String.");
-			}
-			if( hash_data instanceof String ) {
-				Serializer.SaveString(output, (String)hash_data, "");
-			} else {
-				throw new XdrException("ReqManualLoginByOAuth.Save() - Invalid value type. Value must be String.");
-			}
+			// Both maps have passed the check above, so this one fails only if a map is changed
+			// while it is being saved; the output is then partly written.
+			CheckMapEntry("Save", "biData", hash_key, hash_data);
+			Serializer.SaveString(output, (String)hash_key, "");
+			Serializer.SaveString(output, (String)hash_data, "");
 		}
 		Vector extraDataKeys = new Vector(extraData.keySet());
 		Serializer.SaveInt(output, extraDataKeys.size());
 		for (iterator=0 ; iterator<extraDataKeys.size() ;iterator++) {
 			hash_key = extraDataKeys.elementAt(iterator);
 			hash_data = extraData.get(hash_key);
-			if( hash_key instanceof String ) {
-				Serializer.SaveString(output, (String)hash_key, "");
-			} else {
-				throw new XdrException("ReqManualLoginByOAuth.Save() - Invalid key type. Key must be String.");
-			}
-			if( hash_data instanceof String ) {
-				Serializer.SaveString(output, (String)hash_data, "");
-			} else {
-				throw new XdrException("ReqManualLoginByOAuth.Save() - Invalid value type. Value must be String.");
-			}
+			CheckMapEntry("Save", "extraData", hash_key, hash_data);
+			Serializer.SaveString(output, (String)hash_key, "");
+			Serializer.SaveString(output, (String)hash_data, "");
 		}
 		Serializer.SaveString(output, endpoint, "");
 		Serializer.SaveString(output, extraDataInfo, "");
